The nickname screen can only be submitted with the Update button. Pressing Done or Enter on the keyboard does not send the name, and the soft keyboard stays open over the screen after Update or Cancel. Tapping Update twice quickly sends the same request twice, which can stack result dialogs. Submitting should work from the keyboard exactly as from Update: same lower-casing, and the keyboard closes. Only one nickname request should be in flight at a time, with Update disabled until its result arrives. Cancel should also close the keyboard.

The fragment submits the nickname in one place only. The `R.id.update_btn` case of `onClick` reads `mNickName`, lower-cases it and hands it to `mApiManager.updateNickName`. `findViews` gives the `EditText` no editor-action listener and sets no IME options. Whatever the Done or Enter key does today comes from the layout and the platform defaults, and none of that reaches `updateNickName`. A user who types a name and presses Done is left with an open keyboard and nothing sent. The Update button is probably hidden under that keyboard on smaller screens.

Nothing marks a request as pending either. Every tap on Update calls `updateNickName` again at once. `onApiResult` shows a dialog for most `update_nick_name` results: a success dialog, a network-error dialog, or the invalid-username dialog. So two quick taps can produce two requests for the same name and two dialogs. Adding a keyboard path without a lock would make this worse, because Done followed by a tap on Update is an easy double send.

I'll treat this as one feature: a single submit path that both triggers share. A private `submitNickName` becomes the only caller of `updateNickName`. It keeps the existing lower-casing and its comment unchanged, so "AbC12" is still sent as "abc12". In front of that call it checks a `mUpdating` flag and returns at once if a request is already out. Otherwise it sets the flag, disables the Update button and hides the soft keyboard. The `update_btn` case calls this method. So does a `TextView.OnEditorActionListener` installed on `mNickName` in `findViews`.

The listener accepts `EditorInfo.IME_ACTION_DONE`. It also accepts an Enter key event, because hardware keyboards and some soft keyboards report Enter with a null action id and a `KeyEvent`. For the Enter case it submits only on `ACTION_DOWN` but consumes both down and up. The matching up event therefore neither submits a second time nor falls through to default handling. Any other action returns false, so this listener does not swallow actions it does not handle. `findViews` also sets `IME_ACTION_DONE` on the field, so the soft keyboard shows a Done key rather than Next. The layout's own attributes for the field still have to be checked. If it is multi-line, the keyboard probably shows a newline key instead, and only the hardware Enter branch would help.

To disable the button from the submit method, I have to keep it. The local `updateBtn` in `findViews` becomes a field, `mUpdateBtn`. `findViews` runs on every `onResume`, so it re-reads the button each time. It then sets `setEnabled(!mUpdating)`, so a screen that comes back while a request is still out keeps the button disabled. Nothing outside this file refers to the button, so turning the local into a field changes no visible name. `MenuActivity` only constructs the fragment with its no-argument constructor, and a test only checks that the shown fragment is a `ChangeNickNameFragment`. Neither depends on anything that moves.

The lock has to be released when the answer comes back. I'll do that at the very top of `onApiResult`, before the success/failure split, and only when `apiName` is `"update_nick_name"`. At the top it runs on every outcome: success, the early `return` for a failed `logout` (which has a different `apiName` and does not touch the flag anyway), network errors, the token branch that calls `changeToBetScreen`, and the invalid-username branch. If I released it inside each branch, one of those paths would be easy to miss and leave the button dead. The top of the method also runs before any dialog appears, so the user can retry straight from the error dialog. The rest of `onApiResult` stays exactly as it is: same conditions, same dialogs, same order.

This relies on `ApiManager` reporting every outcome of `updateNickName`, failures included, through the callback set in `onCreate`. The five network error codes compared in `onApiResult` suggest it does, since timeouts and connection failures come back as `errorStr` values. If some path in `ApiManager` never calls back, the button would stay disabled until the fragment is recreated. That is worth confirming, but I won't add a timer or any other workaround for a case the code does not suggest. If `updateNickName` ever calls back synchronously, the order still works. The flag is set and the button disabled before the call, and the callback then clears both.

I considered using only `mUpdateBtn.isEnabled()` as the lock, with no boolean. The button is looked up again on each resume, though, and the state has to survive that lookup and be restored onto it. A plain field is the truth, and the button only mirrors it. I also considered simply listing the Update button as the action target in the layout. That needs layout changes outside this class and still does nothing for duplicate sends.

Hiding the keyboard goes into a small `hideKeyboard` helper. It gets the `InputMethodManager` from `mMenuAct` through `Context.INPUT_METHOD_SERVICE` and calls `hideSoftInputFromWindow` with the window token of `mNickName`. It checks the manager for null, since `getSystemService` may return null. Cancel calls the helper before `changeToBetScreen`, so leaving the screen does not leave the keyboard over the bet screen. Both handlers run after `findViews` has set `mNickName`, so the token lookup is safe there.

The new code needs a few imports: `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo`, `android.view.inputmethod.InputMethodManager` and `android.widget.TextView`. They sit in the existing sorted block, so it stays ordered.

Two examples show the difference. Today, typing "AbC12" and pressing Done sends nothing, and the keyboard stays up. After the change, Done sends "abc12" once, the keyboard closes, and Update is greyed out. When the success result arrives, the button is enabled again and the same `change_nickname_success` dialog appears as before. Second case: today two fast taps on Update with "AbC12" call `updateNickName("abc12")` twice and can show two dialogs. After the change, the second tap finds `mUpdating` true and returns, so one request and one dialog result.

Edge cases stay as they were apart from the lock. An empty field still sends an empty string and gets whatever the server answers, now just once. A token failure still sends the user to the bet screen with no dialog, and the released lock is harmless there. A failed `logout` still returns silently. Lower-casing is untouched.

The header comment at the top of the class describes what Update does. It has to mention the Done key, the hidden keyboard and the ignored second submit, or it would describe the class wrongly. The comment on the lower-casing moves with the call into `submitNickName` and stays true.

A test should pin down three things. First, an editor action with `IME_ACTION_DONE` on the nickname field calls `updateNickName` with the lower-cased text. Second, a second click or Done before `onApiResult` causes no second call, and Update is disabled in between. Third, an `onApiResult` for `update_nick_name` re-enables the button on both a successful and a failed result, while a result for another `apiName` leaves a pending lock in place. The existing check that `MenuActivity` shows a `ChangeNickNameFragment` keeps passing, since construction and type are unchanged.

@@ -2,20 +2,27 @@
  * Lets the user change their nickname. onCreate registers this fragment as the CustomCallBack
  * receiver and builds an ApiManager with that callback, so results of its calls come back through
  * onApiResult. onResume looks up the views, wires the Update and Cancel buttons, and loads a rule
- * page in the user's language into a WebView. Update sends the typed name in lower case; Cancel,
- * and some failures, return to the bet screen through MenuActivity.
+ * page in the user's language into a WebView. Update, or the keyboard's Done key, sends the typed
+ * name in lower case and hides the keyboard; while that request is pending a second submit is
+ * ignored and Update is disabled. Cancel, and some failures, return to the bet screen through
+ * MenuActivity.
  */
 package com.raltevio.cfbook.fragment;
 
 import android.app.Fragment;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.raltevio.cfbook.MenuActivity;
 import com.raltevio.cfbook.R;
@@ -32,6 +39,11 @@
     private CustomCallBack mCustomCallBack;
 
     private EditText mNickName;
+    private Button mUpdateBtn;
+
+    // True from the moment an update_nick_name request is sent until its result arrives, so the
+    // Update button and the Done key cannot send the same name twice.
+    private boolean mUpdating = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,8 +79,29 @@
 
     private void findViews() {
         mNickName = (EditText) getView().findViewById(R.id.nickname_edit);
-        Button updateBtn = (Button) getView().findViewById(R.id.update_btn);
-        updateBtn.setOnClickListener(this);
+        // The Done key (or Enter on a hardware keyboard) submits exactly like the Update button.
+        mNickName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mNickName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitNickName();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit on key down only; the matching key up is consumed without sending.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitNickName();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        mUpdateBtn = (Button) getView().findViewById(R.id.update_btn);
+        mUpdateBtn.setOnClickListener(this);
+        // findViews runs on every resume; keep the button disabled while a request is still pending.
+        mUpdateBtn.setEnabled(!mUpdating);
         Button cancelBtn = (Button) getView().findViewById(R.id.cancel_btn);
         cancelBtn.setOnClickListener(this);
 
@@ -115,17 +148,43 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cancel_btn:
+                hideKeyboard();
                 mMenuAct.changeToBetScreen();
                 break;
             case R.id.update_btn:
-                // The name is lower-cased before sending, e.g. "AbC12" is sent as "abc12".
-                mApiManager.updateNickName(mNickName.getText().toString().toLowerCase());
+                submitNickName();
                 break;
         }
     }
 
+    private void submitNickName() {
+        // One request at a time: a Done key pressed while the Update request is pending, or the
+        // other way round, is ignored.
+        if (mUpdating) {
+            return;
+        }
+        mUpdating = true;
+        mUpdateBtn.setEnabled(false);
+        hideKeyboard();
+        // The name is lower-cased before sending, e.g. "AbC12" is sent as "abc12".
+        mApiManager.updateNickName(mNickName.getText().toString().toLowerCase());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mMenuAct.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mNickName.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onApiResult(boolean isSuccessful, String apiName, String errorStr) {
+        // Whatever the outcome, the nickname request is over, so the user may submit again.
+        if (apiName.equals("update_nick_name")) {
+            mUpdating = false;
+            mUpdateBtn.setEnabled(true);
+        }
+
         if (isSuccessful) {
             // Only a successful update_nick_name result shows the success dialog; other successful
             // APIs are ignored here.
